When a page's photo finishes loading after a wait, it replaces the placeholder in a single frame, which looks like a flicker while browsing. The load already says whether the image was available at once, but that information has no effect on how the photo appears. A photo that had to be waited for should ease in briefly while the placeholder eases out. Images available at once should still appear instantly, and replacing a photo already on show must not blank it. A reset or failure during the transition must take effect straight away, and pages loaded off screen should not animate when swiped in.

setImage receives an immediate argument, but the branch that handles a finished image never consults it. That branch makes photoView VISIBLE and placeholderView GONE in the same call, so the swap is always a hard cut. For an image that was ready at once this is right, because the user has barely seen the placeholder. For one that took a second to arrive, the abrupt change is what reads as a flicker.

The decision belongs in this class. The adapter creates one PageDraweeHierarchy for a holder and hands it to photoView, and from then on the load events arrive here along with the immediate flag. Drawee hierarchies usually fade by layering drawables, but this one deliberately updates the holder's views directly, so a fade of those views fits better than bringing in a layered drawable for one effect.

For the mechanism I prefer AlphaAnimation over changing the views' own alpha. A view animation affects only how the view is drawn and leaves no property to restore: once it finishes or is cleared, the view is back to its plain state. It also works when the placeholder is set to GONE straight away, because a parent still draws a hidden child while that child has an animation. The visibility values therefore stay exactly what they are now from the moment setImage returns, and no listener is needed to hide the placeholder later.

That same property creates the main trap. If a failure comes mid-fade, setting photoView to INVISIBLE is not enough, since the running animation keeps it on screen until it ends. setFailure therefore has to clear the animations before it hides anything. reset has to do so as well, otherwise the placeholder keeps fading out over a page that has just been cleared. An immediate image also clears them, so that instant really means instant even if an earlier fade is under way.

A second finished image may arrive for a page whose photo is already on show. Starting again from transparent would blank the page for a moment, which is worse than the hard cut. I keep a small photoShown flag: set when a finished image is displayed, cleared by reset and setFailure. A later non-immediate image then only swaps the content, and if the first fade is still running, the new content simply carries on with it. I can't derive this from photoView's visibility, because reset clears the drawable without hiding the view.

The placeholder needs its own check. reset does not bring it back, so after a photo, a reset and another load, placeholderView is already GONE. Fading it from opaque would make it flash up and vanish, the opposite of what is wanted. The fade-out therefore starts only if the placeholder is VISIBLE at that moment, which means the fade has to be set up before the line that hides it. The photo still fades in by itself in that case.

Timing matters in a pager, which probably prepares neighbouring pages before they are reached. startAnimation normally waits for the first draw before its clock runs, so a page that finished loading off screen could hold its fade until the user swipes to it. Calling startNow right afterwards sets the clock going at load time. If the duration has passed when the page is first drawn, the animation gives its end values, a fully opaque photo and a transparent placeholder, and finishes. A duration of 200 milliseconds is long enough to soften the swap and short enough not to feel like extra waiting.

Take a fresh page with its placeholder visible and a call of setImage with a bitmap drawable, progress 1.0 and immediate false. Today the next frame shows the photo at full opacity and no placeholder. With the fade, the visibilities are the same after the call, but photoView runs from alpha 0 to 1 and the placeholder from 1 to 0. With the default easing both are at one half after 100 milliseconds. With immediate true, both versions show the full photo in the next frame, and the only additional work is clearing animations that normally do not exist.

Now suppose setFailure arrives 50 milliseconds into that fade. Both animations are cleared, photoView becomes INVISIBLE and the progress bar GONE, and the placeholder keeps the GONE it already had. That is the end state the present code reaches for the same sequence. I am leaving the placeholder's visibility on failure alone, since bringing it back is a separate question, as is the progress bar, which still disappears without easing.

Tests should pin the choice rather than the pixels. After a non-immediate image on a fresh page, getAnimation should be non-null on both views while the placeholder reports GONE. After an immediate one it should be null on both. A second non-immediate image should keep the animation object already there, or start none if the fade is over. A load after reset should animate the photo but not a placeholder that is already gone, and both reset and setFailure should leave neither view with an animation.

@@ -3,7 +3,8 @@
  * progresses, and each call updates the holder's photo view, placeholder and progress bar directly
  * instead of drawing through layered drawables. A finished image shows the photo and hides the
  * placeholder and the progress bar, partial progress only moves the bar, and a failure hides the
- * photo and the bar.
+ * photo and the bar. A finished image that had to be waited for fades in while the placeholder
+ * fades out, unless a photo is already on show.
  */
 package com.ss.android.mediachooser.image;
 
@@ -11,15 +12,21 @@
 import android.graphics.drawable.Drawable;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import com.ss.android.autoprice.R;
 
 /**
  * Drawee hierarchy of one page: routes its load events to that page's holder views.
  */
 final class PageDraweeHierarchy implements com.facebook.drawee.interfaces.SettableDraweeHierarchy {
+    // Length of the fade from placeholder to photo
+    private static final long FADE_MILLIS = 200L;
+
     final ImagePagerAdapter adapter;
     final ImagePagerAdapter.PagerHolder holder;
     final int position;
+    // True from a finished image until the next reset or failure
+    private boolean photoShown;
 
     PageDraweeHierarchy(ImagePagerAdapter imagePagerAdapter, ImagePagerAdapter.PagerHolder pagerHolder, int position) {
         this.adapter = imagePagerAdapter;
@@ -30,10 +37,12 @@
     // Clears the shown image
     @Override
     public final void reset() {
+        stopFade();
+        this.photoShown = false;
         this.holder.photoView.setImageDrawable(null);
     }
 
-    // Shows the loaded image, or forwards partial progress
+    // Shows the loaded image, at once if immediate, or forwards partial progress
     @Override
     public final void setImage(Drawable drawable, float progress, boolean immediate) {
         // A null drawable counts as a failure, and progress below 1.0 counts only as progress; for
@@ -50,6 +59,14 @@
             } else {
                 this.holder.photoView.setImageDrawable(drawable);
             }
+            // A photo already on show is replaced without a new fade, so the page never goes blank.
+            // The fade is set up first because it depends on the placeholder still being visible.
+            if (immediate) {
+                stopFade();
+            } else if (!this.photoShown) {
+                startFade();
+            }
+            this.photoShown = true;
             this.holder.photoView.setVisibility(View.VISIBLE);
             this.holder.placeholderView.setVisibility(View.GONE);
             // The bar is set to full before it is hidden.
@@ -74,7 +91,10 @@
     // Load failed: hides the image and the progress bar
     @Override
     public final void setFailure(Throwable throwable) {
-        // INVISIBLE keeps the photo view's layout space, and the placeholder is left as it was.
+        // A hidden view is still drawn while it is animated, so a running fade ends first.
+        stopFade();
+        this.photoShown = false;
+        // INVISIBLE keeps the photo view's layout space, and the placeholder keeps its visibility.
         this.holder.photoView.setVisibility(View.INVISIBLE);
         this.holder.progressBar.setVisibility(View.GONE);
     }
@@ -91,4 +111,28 @@
     @Override
     public final void setRetry(Throwable throwable) {
     }
+
+    // Fades the photo in, and the placeholder out if it is visible
+    private void startFade() {
+        fade(this.holder.photoView, 0.0f, 1.0f);
+        // A placeholder that is already gone would flash up again if it were animated.
+        if (this.holder.placeholderView.getVisibility() == View.VISIBLE) {
+            fade(this.holder.placeholderView, 1.0f, 0.0f);
+        }
+    }
+
+    // Ends a running fade, so that both views are drawn as their visibility says
+    private void stopFade() {
+        this.holder.photoView.clearAnimation();
+        this.holder.placeholderView.clearAnimation();
+    }
+
+    private static void fade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_MILLIS);
+        view.startAnimation(animation);
+        // The clock runs from now and not from the first draw, so a page that was loaded off
+        // screen does not fade when it is swiped in later.
+        animation.startNow();
+    }
 }
